A successful profile edit is only handled correctly if its reply arrives at a convenient moment. If two edits are in flight and the reply to the first comes back last, it overwrites the stored profile saved by the second, so the user silently loses the newer values. If a reply arrives while no navigator is set, the profile is stored and then the app crashes. A late reply to an older edit should neither replace the newer saved profile nor report success. A success that finds no navigator should be reported once, when one is next set.

Today requestEditUser validates the form, shows the loading state and calls repo.editUserData with a callback. Whenever a reply carries user data, the callback passes it straight to saveUser, which writes it to kit.userSaver and then calls navigator!!.onSuccessEdit(). Nothing in that path records which request the reply belongs to, and nothing considers that the navigator may be absent. Both faults have the same root: the code assumes that a reply arrives in sending order and while a navigator is attached.

The ordering fault needs two calls to requestEditUser before the first reply. The loading state probably makes that hard on the screen, but requestEditUser itself does not refuse a second call while the first is pending. Suppose edit 1 carries value A, edit 2 carries value B, and the replies arrive as 2 and then 1. Under the present lines, saveUser stores B, calls onSuccessEdit, then stores A and calls onSuccessEdit again. The stored profile ends at A, although the user's last submission was B and was already saved.

The navigator fault is simpler. The property starts as null and is nullable, so the type allows it to be unset at any time. If a reply arrives then, kit.userSaver.saveUser(data) completes first and navigator!! throws a NullPointerException right after it. The edit has succeeded and the profile is stored, yet the user gets a crash instead of a confirmation. The file's header documents this as a precondition, but the view model does not control when a network reply arrives, so it should cope with the case itself.

For the ordering I number the edits. requestEditUser takes the next number from lastSentEdit, starting at 1, and the callback captures it as a local value, so each reply knows its own edit. saveUser compares that number with lastSavedEdit and returns early when it is smaller. In the example, reply 2 sets lastSavedEdit to 2 and stores B. Reply 1 then meets 1 < 2 and is dropped without touching the store or the navigator, so the profile stays at B and onSuccessEdit runs once.

The comparison is deliberately against the last saved edit and not the last sent one. If I accepted only the newest request, a successful edit 1 would be thrown away whenever edit 2 had been sent but then failed or came back without data. The server would then have accepted a change that the stored profile never shows. With lastSavedEdit still at 0 in that situation, the reply to edit 1 passes the check and is saved exactly as it is now. Replies that arrive in order, 1 and then 2, also both pass, so each is saved and each reports success as before.

I considered refusing a second edit while one is pending. That needs a flag that is reset on every outcome, and the callback given to editUserData receives only a response. Failures probably travel through the failure callback handled in BaseViewModel, so a missed reset there would block editing for the rest of the screen's life. Refusing would also discard the newer values, which are the ones the user wants. Numbering needs no knowledge of failures: a failed edit simply leaves a gap in the sequence, and gaps do not matter to the comparison.

The numbering has one limit. It follows sending order on the client, and the server could in principle process two overlapping edits in the other order. A UserDM reply gives me nothing here that I would trust to detect that, so I take the most recently submitted edit as the user's intent. That is still better than letting whichever reply is slowest decide.

For the missing navigator, replacing !! with a safe call would stop the crash but lose the confirmation: the profile would be saved and the screen would never hear about it. Instead saveUser sets successPending and calls reportSuccess, which does nothing until a navigator exists. The navigator property gets a setter that stores the value and calls the same function. With a navigator attached, onSuccessEdit still runs directly after the save, within the same call. With none attached, the profile is saved, nothing throws, and the next non-null navigator receives the callback.

reportSuccess clears successPending before it calls onSuccessEdit. A navigator that reacts by assigning the property again would otherwise re-enter the setter with the flag still set and be called a second time. Assigning null leaves the flag alone, so the report keeps waiting. If two edits are saved while nothing is attached, they produce a single report, which suits a callback that has no arguments and only announces that the profile was saved.

The property keeps its name and type, so EditProfileActivity, which is built on this view model, can go on assigning it as it does. One consequence should be checked there: onSuccessEdit can now run during that assignment, so the activity must be ready for it at that point. It is also worth checking whether the activity clears the navigator when it goes away, because the deferred report only helps while the property is really null. The header sentence that demands a navigator before the reply stops being true and has to change too.

Tests should hold the callbacks passed to editUserData and release them by hand. Releasing 2 and then 1 must leave the second user stored with one onSuccessEdit call, while 1 and then 2 must store both in turn with two calls. A reply to 1 after a reply to 2 without data must still be saved. With no navigator, a reply must store the user without throwing, the next navigator set must be called once, and a later one must not be called at all.

@@ -3,8 +3,9 @@
  * both repositories and fills the UI model from the saved user. getGovernments loads the
  * governorate list and publishes it through the governments LiveData with one extra entry added at
  * the end. requestEditUser sends an edit only if validation passes, and only a response that
- * carries user data is saved. The navigator must be set before that response arrives, because
- * saveUser dereferences it with !!.
+ * carries user data is saved. Edits are numbered in sending order, so a late response to an older
+ * edit never replaces the profile saved by a newer one. A success that arrives while no navigator
+ * is set is kept and reported once, to the next navigator that is set.
  */
 package com.oblerex.app.ui.home.navigations.more.edit_profile
 
@@ -29,8 +30,22 @@
                                         var governoratesRepo: GovernoratesRepo)
     : BaseViewModel(kit) {
 
+    // Setting a navigator also reports a success that arrived while none was set.
     var navigator: EditProfileNavigator? = null
+        set(value) {
+            field = value
+            reportSuccess()
+        }
     var governments = MutableLiveData<List<GovernmentModel>>()
+
+    // Number of the last edit that was sent. The first edit gets number 1.
+    private var lastSentEdit = 0
+
+    // Number of the newest edit whose response was saved, or 0 while none was saved.
+    private var lastSavedEdit = 0
+
+    // True from the moment an edit is saved until a navigator has been told about it.
+    private var successPending = false
 
     init {
         repo.setFailureCallback(this)
@@ -70,13 +85,17 @@
 
     fun requestEditUser() {
         if (validate()) {
+            // The callback below keeps this number, so its response can be matched to this edit
+            // even if another edit is sent in the meantime.
+            lastSentEdit++
+            val editNumber = lastSentEdit
             showLoading()
             // onResponse runs for every reply, but a null response or null data skips saving, so
             // the screen stays open with no success callback.
             repo.editUserData(getEditBody()) { response: BaseResponse<UserDM?>? ->
                 onResponse()
                 response?.data?.let {
-                    saveUser(it)
+                    saveUser(it, editNumber)
                 }
             }
         }
@@ -97,13 +116,34 @@
         )
     }
 
-    private fun saveUser(data: UserDM) {
+    private fun saveUser(data: UserDM, editNumber: Int) {
+        // A newer edit is already stored, so this late response holds outdated values. The check
+        // uses the last saved edit, not the last sent one, so that an older edit is still saved
+        // when the newer one failed or returned no user data.
+        if (editNumber < lastSavedEdit) {
+            return
+        }
+        lastSavedEdit = editNumber
+
         // The user is saved first so the success callback sees the updated stored profile.
         kit.userSaver.saveUser(data)
-        navigator!!.onSuccessEdit()
+        successPending = true
+        reportSuccess()
     }
 
     private fun validate(): Boolean {
         return ValidationManger.getInstance().validate(model)
     }
+
+    private fun reportSuccess() {
+        if (!successPending) {
+            return
+        }
+        // Without a navigator the success stays pending until the setter calls this again.
+        val currentNavigator = navigator ?: return
+        // Cleared before the call, so a navigator that is set again from inside the callback
+        // does not receive the same success twice.
+        successPending = false
+        currentNavigator.onSuccessEdit()
+    }
 }
